This callback class picks one of three unrelated behaviours from a bare integer: 0 delivers a checklist item, 1 handles back on the enhance screen, and anything else runs the task-list check. Nothing in the class names these kinds, so call sites pass magic numbers. The list check also repeats the same counting loop twice, guarded by an odd condition that is hard to read. The class should publish a name for each kind and keep the counting logic in one place. Every existing call, including passing 1 directly, must behave exactly as today.

Today `invoke` switches on the `kind` field. `case 0` casts `target` to `Function1` and hands it the `LocalizationCheckItem` in `argument`. `case 1` reads the Boolean `State` and either cancels the restored task and pops the back stack, or only cancels the enhance loading. `default` casts both fields to `List` and counts the `HomeProjectItemData` entries whose type is `ProjectItemType.TASK`. It returns true when either count is positive. Which branch runs is decided only by the raw number handed to the constructor. In the Kotlin enhance screen that number appears as `ChecklistHasTasksCheck(1, this, restoredState)`, and nothing there says what 1 means.

The first gap is naming. The class has the same three meanings in its header comment and in the doc of `target`, but the code offers no name for them. I want public static final constants for the three kinds: `KIND_DELIVER_ITEM` as 0, `KIND_ENHANCE_BACK` as 1 and `KIND_HAS_TASKS` as 2. The case labels will use the first two names. Because they are compile-time constants, `case KIND_DELIVER_ITEM:` is a legal label and produces the same dispatch as `case 0:`. The existing Kotlin call that passes the literal 1 keeps compiling and keeps reaching the back handler. Call sites can move to the names later without any coordination.

The default branch needs care. Any kind other than 0 and 1 falls into it today, and some caller may well pass 2 or another value for the list check. I will not turn unknown kinds into errors. Instead I stack `case KIND_HAS_TASKS:` directly above `default:` so the canonical value is named while every other value still lands in the same block. The header comment and the new constant's doc both say that other kinds take this path too, so nobody reads the constant as exclusive.

The second gap is the duplicated loop. Both lists go through the same iterator walk, cast and `ProjectItemType.TASK` comparison, each behind `if (projects == null || !projects.isEmpty())`. That condition reads like a null guard, but it is the opposite. A null list makes the condition true, and the next line calls `iterator()` on null and throws a NullPointerException. An empty list simply skips a loop that would not have run anyway. So the condition adds nothing over iterating directly. I will move the walk into one private static helper, `countTasks(List)`, that takes the iterator unconditionally and counts TASK items. A null list still fails on `iterator()` with the same exception, an empty list still gives 0, and a non-empty list gives the same count. The two comments that explained the loop move into the helper's doc, where they stay true.

I considered making the helper return on the first TASK item and combining the two calls with `||`. Only existence matters, so that would be cheaper. But it would change observable behaviour in edge cases. With a TASK in `projects` and a null `otherProjects`, the current code throws while a short-circuiting version would return true. A non-`HomeProjectItemData` element after the first TASK would also stop raising its ClassCastException. The task promises the same results and exceptions, so I keep counting. Both counts are computed before `taskCount > 0 || otherTaskCount > 0` combines them, and the two `List` casts of `target` and `argument` stay first, in their current order.

I also considered splitting the class into three classes, one per kind. That is the cleaner shape in the abstract, but the three-argument constructor with an int is what call sites use. Replacing it means touching every caller, including the Kotlin screen, and it goes beyond what this class alone can deliver. The constructor, the public fields `kind`, `target` and `argument`, and the `Function0` contract all stay as they are.

Two examples. Suppose `projects` holds one TASK item and one item of another type, and `otherProjects` is empty. Under the current lines the first loop counts 1, the second is skipped and leaves 0, and the result is true. Under the new lines `countTasks` gives 1 for the first list and 0 for the empty second list, and the result is again true. With two empty lists both versions produce counts of 0 and 0 and return false. With `projects` null, both versions throw a NullPointerException from `iterator()` before the second list is touched.

Comments need attention too. The file header says "any other kind" runs the list check. It will now also say that kind 2 names that check and that the kinds are published as constants. The doc on `target` will name the constants instead of the digits 0 and 1. The comment in the default block that described per-list counting moves into the helper. The worked example and the `return` line stay in place and remain accurate, because the local names `taskCount` and `otherTaskCount` survive.

Tests should pin the dispatch by both literal and constant. A `ChecklistHasTasksCheck(1, screen, state)` and a `ChecklistHasTasksCheck(KIND_ENHANCE_BACK, screen, state)` should hit the same branch. For a true State, each should cancel the restored task and pop back; for a false State, each should only cancel the enhance loading. For the list check, tests should cover kind 2 and some other value such as 7, each with one TASK list, with two empty lists, and with lists holding only non-TASK items. They should also check that a null first list still raises a NullPointerException, so a later tidy-up does not quietly turn it into false.

Beyond that nothing else has to move. The imports already cover `Iterator`, `List`, `HomeProjectItemData` and `ProjectItemType`, which the helper reuses. The `case 1` body and the `case 0` body keep their statements untouched. Only their labels change to the named constants.

@@ -1,8 +1,9 @@
 /*
  * Shared Function0 for three unrelated callbacks chosen by kind, where the types of target and
  * argument depend on that kind. Kind 0 hands a LocalizationCheckItem to a callback and kind 1
- * handles back on the video enhance screen. Any other kind checks two project lists for task
- * entries and returns a Boolean.
+ * handles back on the video enhance screen. Kind 2, like any other kind not listed here, checks two
+ * project lists for task entries and returns a Boolean. Each kind is also published as a constant
+ * on the class so that call sites can name it instead of passing a bare number.
  */
 package com.lormeren.video.business.devil.localizationchecklist;
 
@@ -22,10 +23,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChecklistHasTasksCheck implements Function0 {
+   /** Hands the LocalizationCheckItem in argument to the Function1 in target. */
+   public static final int KIND_DELIVER_ITEM = 0;
+   /** Handles back on the VideoEnhanceScreen in target, driven by the Boolean State in argument. */
+   public static final int KIND_ENHANCE_BACK = 1;
+   /**
+    * Checks the two lists of HomeProjectItemData in target and argument for task entries. Any kind
+    * other than the two above takes this path too.
+    */
+   public static final int KIND_HAS_TASKS = 2;
+
    public final int kind;
    /**
-    * Expected pairs are a Function1 with a LocalizationCheckItem for kind 0, a VideoEnhanceScreen
-    * with a Boolean State for kind 1, and two lists of HomeProjectItemData otherwise.
+    * Expected pairs are a Function1 with a LocalizationCheckItem for KIND_DELIVER_ITEM, a
+    * VideoEnhanceScreen with a Boolean State for KIND_ENHANCE_BACK, and two lists of
+    * HomeProjectItemData for KIND_HAS_TASKS or any other kind.
     */
    public final Object target;
    public final Object argument;
@@ -39,11 +51,11 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DELIVER_ITEM: {
             ((Function1) this.target).invoke((LocalizationCheckItem) this.argument);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ENHANCE_BACK: {
             VideoEnhanceScreen screen = (VideoEnhanceScreen) this.target;
             State bannerVisible = (State) this.argument;
             // While the State reads true, the restored task is cancelled and the screen is closed;
@@ -56,36 +68,34 @@
             }
             return Unit.INSTANCE;
          }
+         case KIND_HAS_TASKS:
          default: {
             // True when either list holds at least one task item.
             List projects = (List) this.target;
             List otherProjects = (List) this.argument;
-            int taskCount = 0;
-            // Each list is counted on its own; an empty list skips its loop and leaves its count
-            // at 0.
-            if (projects == null || !projects.isEmpty()) {
-               Iterator iterator = projects.iterator();
-               while (iterator.hasNext()) {
-                  // Only items whose type is ProjectItemType.TASK are counted; other item types
-                  // are passed over.
-                  if (((HomeProjectItemData) iterator.next()).getProjectItemType() == ProjectItemType.TASK) {
-                     taskCount++;
-                  }
-               }
-            }
-            int otherTaskCount = 0;
-            if (otherProjects == null || !otherProjects.isEmpty()) {
-               Iterator iterator = otherProjects.iterator();
-               while (iterator.hasNext()) {
-                  if (((HomeProjectItemData) iterator.next()).getProjectItemType() == ProjectItemType.TASK) {
-                     otherTaskCount++;
-                  }
-               }
-            }
+            // Each list is counted on its own, and both counts are taken before they are combined.
+            int taskCount = countTasks(projects);
+            int otherTaskCount = countTasks(otherProjects);
             // Example: projects with one TASK item and an empty otherProjects give counts 1 and 0,
             // so the result is true; two empty lists give false.
             return taskCount > 0 || otherTaskCount > 0;
          }
       }
    }
+
+   /**
+    * Counts the items of the given list whose type is ProjectItemType.TASK; other item types are
+    * passed over. An empty list gives 0. A null list is not accepted and fails when its iterator is
+    * taken.
+    */
+   private static int countTasks(List projects) {
+      int taskCount = 0;
+      Iterator iterator = projects.iterator();
+      while (iterator.hasNext()) {
+         if (((HomeProjectItemData) iterator.next()).getProjectItemType() == ProjectItemType.TASK) {
+            taskCount++;
+         }
+      }
+      return taskCount;
+   }
 }
